Screen reader users cannot move through the chat search results by section. A section header row is not reported as a heading, and a header without a tail action is not reachable as one unit. When a header does have a tail action, nothing lets us say what tapping the row does.

Header rows with a title should be announced as headings, and title and tail text should be read together. The tail icon should not be announced on its own. Callers should optionally be able to supply wording for the action. Existing callers and the visual appearance must stay the same.

This row is a section header in purpose, but only its appearance says so. bindViewHolder fills the title, the tail text and the tail action, and none of those steps tells the accessibility framework what the row is. HeaderViewHolder just looks up three views. A sighted user sees where a section starts, while a screen reader user gets ordinary text and has no heading to jump to.

The two branches of bindTailAction also lead to different reading behaviour. With a listener, setOnClickListener makes the row clickable, so a screen reader normally treats it as one stop and collects the text of its children. Without a listener, isClickable is false and nothing else marks the row as a unit, so the title and the tail text are probably visited as separate items. The row should be one stop in both cases.

The click itself has no description. The listener has only an onClick method, so a screen reader can offer no more than its generic activation hint. I considered using tailText as the action wording, because that needs no new input. However, tailText is free text and may just as well be a count, and a hint built from a number would be nonsense. An explicit optional label is safer. SearchChatPresenter constructs these headers and passes a listener object, so the label goes last in the constructor with a null default, and its existing calls keep compiling. bindTailAction gets the same kind of defaulted last parameter.

The heading flag and the screen reader focus flag depend on the bound content, so they belong in a bind step and not in the holder's constructor. Setting them once per holder would be shorter, but a header with a null title would then be a heading with nothing to read. I compute both flags from title and tailText on every bind. A recycled row therefore always gets the values of its current header.

Two things are the same for every header and can live in HeaderViewHolder. The icon only hints at the row's own action, since the listener sits on itemView, so it can be marked as not important for accessibility once. The delegate that adds the label can also be installed once, provided it reads the label from the holder each time node information is requested. Creating a new delegate on every bind would gain nothing.

The label has to follow the same recycling rule as the icon and the listener. If only the branch with a listener wrote it, a holder reused for a plain header would still advertise the old action. Both branches of bindTailAction therefore set it, and the one without a listener clears it. A label passed without a listener is dropped for the same reason. The delegate ignores a null or blank label and leaves the default hint in place. With a real label it adds an ACTION_CLICK entry, which replaces the unlabelled one because the platform compares accessibility actions by id.

Take a header with title "Chats", tail text "Show all" and a listener. Today the row is clickable and its icon is visible, but isAccessibilityHeading is never set and the click action has no label. Afterwards the row is a heading and a screen reader stop, and with the label "show all chats" its click action carries that wording. Without a label, the action stays generic. For a header with a null title, an empty tail text and no listener, both flags come out false, so the empty row does not become a silent stop. With a null title and the tail text "12", the row is a stop but not a heading.

The platform calls I need do not raise the API requirement. The holder already calls requireViewById on a View, which dates from API 28, and the heading and screen reader focus setters date from the same level. One point to check on a device is the delegate, because RecyclerView installs its own on item views. As far as I know, it keeps an existing delegate and forwards to it, and ours is in place before the first bind.

A test should bind one holder first to a header with a title, a listener and a label, and then to a header with none of them. After the first bind it should find the heading flag set and the label on the click action. After the second, it should find both flags false, tailActionLabel null and the row not clickable. A further case should construct a header without a label and check that a click still reaches the listener.

@@ -2,12 +2,15 @@
  * Section header row with a title, optional tail text and an optional tail action.
  * createViewHolder inflates the header layout, and bindViewHolder fills it, ignoring holders of
  * any other type. The tail icon is shown and the row is clickable only when a listener is given.
+ * Screen readers get a titled row as one heading, and tailActionLabel, if given, tells them what
+ * a click on the row does.
  */
 package com.dalveren.app.ui.chat2.search2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +19,8 @@
 class ChatSearchHeaderItem(
     private val title: CharSequence?,
     private val tailAction: TailActionListener? = null,
-    private val tailText: CharSequence? = ""
+    private val tailText: CharSequence? = "",
+    private val tailActionLabel: CharSequence? = null
 ) : AdapterItem {
 
     interface TailActionListener {
@@ -32,7 +36,8 @@
         if (holder is HeaderViewHolder) {
             bindTitle(holder, title)
             bindTailText(holder, tailText)
-            bindTailAction(holder, tailAction)
+            bindTailAction(holder, tailAction, tailActionLabel)
+            bindAccessibility(holder, title, tailText)
         }
     }
 
@@ -46,16 +51,32 @@
     }
 
     /**
-     * Both branches set the icon and the listener, so a recycled row that had an action loses it
-     * when bound to a header without one.
+     * Makes the row a single screen reader stop that reads the title and the tail text together.
+     * Only a row with a title is a heading, and a row without any text is not made a stop.
      */
-    fun bindTailAction(holder: HeaderViewHolder, tailAction: TailActionListener?) {
+    fun bindAccessibility(holder: HeaderViewHolder, title: CharSequence?, tailText: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        holder.itemView.isAccessibilityHeading = hasTitle
+        holder.itemView.isScreenReaderFocusable = hasTitle || !tailText.isNullOrBlank()
+    }
+
+    /**
+     * Both branches set the icon, the listener and the action label, so a recycled row that had an
+     * action loses it when bound to a header without one.
+     */
+    fun bindTailAction(
+        holder: HeaderViewHolder,
+        tailAction: TailActionListener?,
+        tailActionLabel: CharSequence? = null
+    ) {
         tailAction?.let {
             holder.tailIconView.visibility = View.VISIBLE
+            holder.tailActionLabel = tailActionLabel
             holder.itemView.setOnClickListener { _ ->
                 tailAction.onClick()
             }
         } ?: run {
+            holder.tailActionLabel = null
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
             holder.tailIconView.visibility = View.GONE
@@ -72,5 +93,24 @@
         val titleView: TextView = view.requireViewById(R.id.chat_search_header_title)
         val tailTextView: TextView = view.requireViewById(R.id.chat_search_header_tail_text)
         val tailIconView: ImageView = view.requireViewById(R.id.chat_search_header_tail_icon)
+
+        // Describes the row's click to screen readers. Null or blank leaves their default wording.
+        var tailActionLabel: CharSequence? = null
+
+        init {
+            // The icon only hints at the row's own action, so it is not announced separately.
+            tailIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = tailActionLabel
+                    if (!label.isNullOrBlank()) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                        )
+                    }
+                }
+            })
+        }
     }
 }
